Tapping follow or unfollow on a friend row is fragile. The reply is applied to whatever user sits at the row's old index, so if the list is refreshed or changed while the request is out, the wrong friend flips, or the app crashes when that index no longer exists. A quick double tap also sends duplicate requests. The reply should update the user who was actually tapped, wherever that user is in the list by then. Further taps should be ignored until the reply arrives, and the list should redraw without resetting itself.

Today the two follow labels in getView get listeners that call focusUser with the row's position and user id. focusUser builds the request and passes the position on to getJson. getJson keeps it as data_position, and after a status of "1" it calls list_datas.get(data_position).setFollow with 1 or 0. The user id is only sent to the server. Locally, the position alone decides which bean is changed.

That is where the problem starts. The adapter holds the caller's list by reference. MyFriendActivity builds it with its own list_datas, and it can refill or extend that list while a request is still out. The index captured when the row was bound then points at another friend, or at nothing.

Take a list [A, B, C]. The user taps follow on B at position 1. Before the reply comes, the activity reloads and the list becomes [B, C]. When the success reply arrives, list_datas.get(1) is C, so C is marked followed and B still shows the follow label, although the server has recorded B as followed. If the list is empty by then, get(1) throws IndexOutOfBoundsException inside onSuccess. The catch only handles JSONException, so the callback crashes.

The second weakness is repeated taps. The label only changes once the reply has been handled. Until then the same follow label stays visible and can be tapped again, and each tap posts another FocusUser request. Two requests for the same user race each other. The server probably rejects the second one, and then its message is shown as a toast.

The third point is notifyDataSetInvalidated. It runs after every parsed reply. Invalidation tells the list that its data is no longer valid at all, which is meant for a data set that has gone away. It is heavier than needed for a single flag, and it probably disturbs the list's position and selection more than notifyDataSetChanged would.

My fix is to identify the user by id, not by index. The listeners will capture temp_data, the bean itself, and focusUser will take that bean and read its user id. getJson will receive that user id instead of a position. On success, a small helper walks list_datas and sets follow on every bean whose getUser_id equals it, using TextUtils.equals so a null id compares safely. In the example above, B is updated and C is left alone. With an empty list nothing matches, nothing is changed, and nothing throws. If the same user appears twice, for example after a page was loaded twice, both rows agree.

I considered keeping the position and checking it before use, comparing the user id at that index with the one sent. That avoids flipping the wrong bean, but it silently drops a valid reply when the user has only moved. Matching by id covers both the "moved" and the "gone" cases, so it is the better choice. A stable getItemId would not help here either, because the list and its beans come from the caller, not from the adapter.

For duplicate taps I keep a set of user ids that have a request in flight. focusUser returns early when the id is already in the set. Otherwise it adds the id, calls notifyDataSetChanged so the row redraws at once, and sends the request as before. "0" still goes to Configer.FocusUser as type 0, and any other flag still goes to Configer.CancelFocusUser as type 1, with the same session_id and b_user_id parameters. The set check covers the short window before the redraw. After the redraw, getView disables both labels for a pending user and dims them by alpha, so the tap cannot even reach the listener. Both labels get their enabled state and alpha on every getView call, because a recycled row may still carry another user's pending state.

The pending mark must be cleared on every outcome, or a user would stay locked. onSuccess gets a finally block that clears the id and calls notifyDataSetChanged. That covers status "1", any other status, and a JSONException. onFailure shows its "网络异常" toast as before and then clears the mark the same way. A single helper does the remove and the redraw, so both callbacks stay short.

This changes when the list redraws, in ways the caller can notice. Before, the list was invalidated after any parsed reply and not at all after a JSON error or a transport failure. Now it is notified of a change when the tap happens and again after every reply, failures included. The redraw after a failure is needed to re-enable the label. No flag changes in that case, so the row looks the same apart from being enabled again. The toasts keep their texts and conditions: the server's message for a status other than "1", "数据异常" for bad JSON, "网络异常" for a transport failure.

The follow values written into the caller's beans stay the same for the tapped user: 1 after a confirmed follow, 0 after a confirmed unfollow, and nothing before the server confirms. I do not flip the flag optimistically. The old code showed the new label only after success, and keeping that avoids having to roll back on failure.

The comments need mending too. The header describes getJson invalidating the adapter and flipping "the bean's" flag, and the comment above the listeners says they capture the row's position. Both become false, so I rewrite them to describe the id matching and the pending state. The imports gain java.util.HashSet and java.util.Set for the new field.

Another example: with [A(follow 0)], a double tap on follow sends two requests today. With the change, the first tap marks A pending and the second returns at the set check. The reply with status "1" sets A's follow to 1, clears the pending mark and redraws, so the followed label shows and is enabled. If the reply is status "0" with a message, the toast shows, follow stays 0, and the follow label is enabled again.

A test should pin down four things. First, a success reply after the list has been reordered or shortened updates the bean with the matching user id and no other, and does not throw on an empty list. Second, a second focusUser call for a pending user sends nothing. Third, the pending mark is cleared after success, after a non-"1" status, after a JSON error and after a transport failure. Fourth, getView sets the labels enabled exactly when the user is not pending.

@@ -3,9 +3,11 @@
  * signature, the latest wanted-or-visited activity line, a visited count and a follow toggle.
  * getView reuses row views through the ViewHolder tag and attaches listeners that open the
  * message, profile or strategy-detail screens with the user or target id. The follow and followed
- * labels call focusUser, which builds session and user parameters and hands them to getJson.
- * getJson posts asynchronously, flips the bean's follow flag when status is "1" and invalidates
- * the adapter, so getView redraws the row with the other label.
+ * labels call focusUser with the row's bean. focusUser ignores a user whose request is still in
+ * flight, marks the user pending, builds session and user parameters and hands them to getJson.
+ * getJson posts asynchronously and, when status is "1", sets the follow flag of every bean in the
+ * list with that user id, wherever those beans sit by then. Every reply clears the pending mark
+ * and notifies a change, so getView redraws the row with the right label, enabled again.
  */
 package com.dorraren.Adapter;
 
@@ -37,7 +39,9 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -50,6 +54,13 @@
      */
     private List<MyFriendUsersBean> list_datas;
     private Context context;
+
+    /**
+     * User ids whose follow or unfollow request has been sent and not yet answered. getView
+     * disables both labels of such a row, and focusUser drops further taps for them, so a quick
+     * double tap sends one request instead of two that race each other.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
     public MyFriendAdapter(Context context, List<MyFriendUsersBean> list_datas) {
         this.context = context;
@@ -154,18 +165,19 @@
         viewHolder.text_xiangqu1.setText("");
         viewHolder.layout_xiangqu_quguo.setVisibility(View.GONE);
 
-        // Each listener captures this row's position and user id. "0" asks focusUser to follow and
+        // Each listener captures this row's bean rather than its position, since the position can
+        // point at another user by the time the reply arrives. "0" asks focusUser to follow and
         // "1" asks it to unfollow.
         viewHolder.text_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                focusUser("0", position, temp_data.getUser_id());
+                focusUser("0", temp_data);
             }
         });
         viewHolder.text_yiguanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                focusUser("1", position, temp_data.getUser_id());
+                focusUser("1", temp_data);
             }
         });
 
@@ -269,6 +281,15 @@
             viewHolder.text_yiguanzhu.setVisibility(View.VISIBLE);
         }
 
+        // While this user's request is in flight both labels are disabled and dimmed, so the
+        // visible one cannot be tapped again. They are set on every call because a recycled row
+        // may still carry the state of another user.
+        boolean pending = pendingUserIds.contains(temp_data.getUser_id());
+        viewHolder.text_guanzhu.setEnabled(!pending);
+        viewHolder.text_yiguanzhu.setEnabled(!pending);
+        viewHolder.text_guanzhu.setAlpha(pending ? 0.5f : 1f);
+        viewHolder.text_yiguanzhu.setAlpha(pending ? 0.5f : 1f);
+
 
         return view;
     }
@@ -276,29 +297,39 @@
     /**
      * Flag "0" sends a follow request to Configer.FocusUser as type 0. Any other flag sends an
      * unfollow request to Configer.CancelFocusUser as type 1. Both send the session id from
-     * MyApplication and the target user as b_user_id.
-     */
-    private  void  focusUser(String falg ,final int position,String  user_id){
+     * MyApplication and the target user as b_user_id. A user whose earlier request has not been
+     * answered yet is skipped, so at most one request per user is in flight.
+     */
+    private  void  focusUser(String falg ,MyFriendUsersBean bean){
+        String user_id = bean.getUser_id();
+        if (pendingUserIds.contains(user_id)) {
+            //上一次请求还没有返回
+            return;
+        }
+        pendingUserIds.add(user_id);
+        // Redraw at once so the tapped label shows as disabled before the reply comes back.
+        notifyDataSetChanged();
         if (falg.equals("0")) {
             RequestParams requestParams = new RequestParams();
             requestParams.add("session_id", MyApplication.getSession_id(context));
             requestParams.add("b_user_id", user_id);
-            getJson(0, position, Configer.FocusUser, requestParams);
+            getJson(0, user_id, Configer.FocusUser, requestParams);
         } else {
             //取消关注
             RequestParams requestParams = new RequestParams();
             requestParams.add("session_id", MyApplication.getSession_id(context));
             requestParams.add("b_user_id",user_id);
-            getJson(1, position, Configer.CancelFocusUser, requestParams);
+            getJson(1, user_id, Configer.CancelFocusUser, requestParams);
         }
     }
 
 
 
     //0  表示关注了  1表示取消了
-    private void getJson(final int type, final int data_position, String path, RequestParams requestParams) {
-        // A new client is made per request. data_position is the index captured when the row was
-        // bound, and the reply updates the bean at that index.
+    private void getJson(final int type, final String user_id, String path, RequestParams requestParams) {
+        // A new client is made per request. The reply is matched to beans by user_id, not by the
+        // index the row had when it was tapped, so a list that was refreshed, extended or
+        // shortened meanwhile is updated correctly or, if the user is gone, left alone.
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.post(path, requestParams, new AsyncHttpResponseHandler() {
 
@@ -315,34 +346,58 @@
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
 
-                    // Status "1" sets the flag to the requested state (1 after follow, 0 after
-                    // unfollow). Any other status shows the server's message.
+                    // Status "1" sets the flag of every bean with this user id to the requested
+                    // state (1 after follow, 0 after unfollow). Any other status shows the
+                    // server's message.
                     if (status.equals("1")){
                         if (type==0){
                             //关注成功 变成已关注
-                            list_datas.get(data_position).setFollow(1);
+                            applyFollow(user_id, 1);
                         }else if (type==1) {
                             //取消关注成功 变成未关注
-                            list_datas.get(data_position).setFollow(0);
+                            applyFollow(user_id, 0);
                         }
                     }else{
                         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                     }
-                    // The adapter is invalidated on both paths, so the list redraws from the
-                    // beans. After a success, the changed follow value switches which label
-                    // getView shows.
-                    notifyDataSetInvalidated();
                 } catch (JSONException e) {
                     Toast.makeText(context,"数据异常",Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Whatever the reply held, the request is over: the label is enabled again
+                    // and, after a success, getView shows the other one.
+                    finishRequest(user_id);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A transport failure only shows a toast and leaves the data unchanged.
+                // A transport failure shows a toast and leaves the follow flags unchanged; the
+                // label only becomes tappable again.
                 Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show();
+                finishRequest(user_id);
             }
         });
+    }
+
+    /**
+     * Sets follow on every bean in the list whose user id equals user_id. The list may hold the
+     * same user more than once, or may no longer hold them at all, in which case nothing changes.
+     */
+    private void applyFollow(String user_id, int follow) {
+        for (MyFriendUsersBean bean : list_datas) {
+            if (TextUtils.equals(user_id, bean.getUser_id())) {
+                bean.setFollow(follow);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending mark of user_id and notifies a change, so the list redraws from the beans
+     * without being invalidated as a whole.
+     */
+    private void finishRequest(String user_id) {
+        pendingUserIds.remove(user_id);
+        notifyDataSetChanged();
     }
 
 
